The chat group list always shows every group it is given, so someone looking for one group in a long list has to scroll through all of them. A screen should be able to give the list a search keyword, through `setKeyword`, and have only the groups whose name or description contains it appear, ignoring case and surrounding blanks. An empty keyword brings all groups back. Taps must still report the group's place in the full list, so screens that look it up there open the right one. Screens that never search must notice no difference, and refreshing the view stays the caller's job.

The adapter has a one-to-one relation between rows and list entries. `getItemCount` returns the size of `itemList`, or zero for a null list, and `onBindViewHolder` takes `itemList.get(position)`. There is no way to show part of the list. A screen that wants a search field has to build a shorter list itself and hand that over through `setItemList`.

That workaround has a cost beyond the extra code. The click handler passes the bound row position to `listener.onItemClicked`, so once a screen hands over a shorter list, the number it gets back refers to that shorter list. A listener that looks the number up in the complete list opens the wrong group. The adapter knows both the rows and the list behind them, so it is the right place to keep the two apart.

I want the adapter to hold the full list as it does now, plus a keyword, plus the positions in the full list that match. I call that last one `shownPositions`. It is null when there is no keyword, and in that state both counting and binding go directly to `itemList`. This matters because `setItemList` keeps the caller's own list: a screen may well add entries to that list and call `notifyDataSetChanged`, and without a keyword such additions must go on appearing without another call. Copying the list whenever it is set would break that.

Storing positions is better than storing a second list of matching `ChatGroupInfo` objects. With objects I would have to find the original index on each tap, probably by `indexOf`, which depends on how equality works for that class and returns the first of two equal entries. With integers the answer is already there, and `toItemPosition` is a single lookup.

I also consider the `Filterable` interface from Android, which runs the matching on a worker thread. For a plain substring test over group names and descriptions it is more machinery than the job needs. It would also publish its results later, at a moment the caller does not choose, while here the caller decides when to refresh. So `setKeyword` follows the contract already written on `setItemList`: it updates the state, sends no notification, and its comment tells the caller to call `notifyDataSetChanged` afterwards.

Take three groups named "Hiking", "Book Club" and "Night hiking", with descriptions that do not mention the word. Today the adapter reports three rows, row 1 is "Book Club", and a tap on it reports 1. With the keyword " HIK " the text is trimmed and lowercased to "hik", `shownPositions` becomes 0 and 2, and `getItemCount` returns 2. Row 1 then resolves to item position 2, binds "Night hiking", and a tap on it reports 2, which is that group's index in the full list.

With the same three groups and no keyword, `shownPositions` stays null, the count is 3, and row 1 resolves to 1. The second argument of the listener call remains -1 and the view passed is still `holder.itemTopView`. A screen that never calls `setKeyword` therefore gets the same rows and the same reported positions as before, because the keyword field starts as an empty string and no filtering takes place.

Some inputs need a deliberate answer. A null or blank keyword means no filter, so clearing a search field restores everything. A keyword that matches nothing gives an empty `shownPositions`, not a null one, so the list shows zero rows instead of falling back to all of them. A null list gives a null `shownPositions`, and the existing check then still counts zero rows. A group with no description, or no name, simply does not match on that text, which `containsKeyword` settles by testing for null first. For lowercasing I use `Locale.ROOT` on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a dotless letter.

There is one limit I accept and document. While a keyword is set, the matching positions are worked out in `setItemList` and `setKeyword`, not on every bind. If the caller changes its list in place during a search, the stored positions go stale: new matches are missing, and after a removal a position could lie beyond the end. Recomputing inside `getItemCount` would hide this, but that method is called often during layout, and the rows could then change without any notification. Asking the caller to pass the list in again is clearer, so the comment on `setItemList` says so. The situation only arises for screens that use the new option.

The comments need care too. The description at the top says that `setItemList` only stores the list, which is no longer the whole story, so it has to mention the keyword and the matching rows. The comment above the click handler speaks of the position captured at bind time. It is still captured then, but it is now the place in the full list, and that difference is exactly what a listener's author needs to know.

A test should pin down the mapping first: with a keyword that skips the middle group, the count is 2 and a tap on the second row reports 2, not 1. It should also cover a match found only in the description, a keyword differing in case, a keyword with no match giving zero rows, and a blank keyword bringing every row back. Setting a new list while a keyword is active should filter that list as well. Finally, adding to the list in place with no keyword set should raise the count without a second `setItemList` call, since that is the present behaviour most easily lost.

@@ -1,8 +1,10 @@
 /*
  * Shows chat groups from ChatGroupInfo as rows with a picture, a name and a description, and
  * reports taps on a row to a listener. The caller provides the context used for image loading
- * through setContext, so that call must come before any row is bound. setItemList only stores the
- * list and sends no change notification, so the caller has to notify the adapter afterwards.
+ * through setContext, so that call must come before any row is bound. An optional keyword limits
+ * the rows to the groups that match it; taps still report the place in the full list. setItemList
+ * and setKeyword only store their value and work out the matching rows. They send no change
+ * notification, so the caller has to notify the adapter afterwards.
  */
 package cn.calvera.love.account.adapter;
 
@@ -22,7 +24,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatGroupListAdapter extends RecyclerView.Adapter<ChatGroupListAdapter.VH> {
 
@@ -32,6 +36,13 @@
      */
     private Context context;
     private List<ChatGroupInfo> itemList;
+    /** Trimmed and in lower case; empty when every group is shown. */
+    private String keyword = "";
+    /**
+     * Places in itemList of the groups that match the keyword, in list order. Null when there is
+     * nothing to filter, so that rows are then read straight from itemList.
+     */
+    private List<Integer> shownPositions;
     private RecyclerViewItemClickedListener listener;
 
     public void setContext(Context context) {
@@ -40,10 +51,22 @@
 
     /**
      * Keeps the given list itself and does not refresh the view; call notifyDataSetChanged after
-     * it.
+     * it. While a keyword is set, the matching rows are worked out here, so a list that was changed
+     * in place has to be passed in again.
      */
     public void setItemList(List<ChatGroupInfo> itemList) {
         this.itemList = itemList;
+        updateShownPositions();
+    }
+
+    /**
+     * Shows only the groups whose name or description contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every group again. Does not refresh the
+     * view; call notifyDataSetChanged after it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownPositions();
     }
 
     public void setListener(RecyclerViewItemClickedListener listener) {
@@ -60,7 +83,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        ChatGroupInfo chatGroupInfo = itemList.get(position);
+        final int itemPosition = toItemPosition(position);
+        ChatGroupInfo chatGroupInfo = itemList.get(itemPosition);
         // An empty picUrl shows the img_kong placeholder, which also clears a picture left in a
         // recycled holder.
         if(!StringUtil.isEmpty(chatGroupInfo.picUrl)){
@@ -72,10 +96,11 @@
         holder.chatGroupNameView.setText(chatGroupInfo.name);
         holder.chatGroupDescView.setText(chatGroupInfo.desc);
 
-        // Reports the position captured at bind time, with -1 as the second argument.
+        // Reports the place in the full list, captured at bind time, with -1 as the second
+        // argument. It differs from the row position while a keyword hides some groups.
         holder.itemTopView.setOnClickListener(v -> {
             if(listener!=null){
-                listener.onItemClicked(position,-1,holder.itemTopView);
+                listener.onItemClicked(itemPosition,-1,holder.itemTopView);
             }
         });
 
@@ -83,8 +108,33 @@
 
     @Override
     public int getItemCount() {
+        if(shownPositions != null){
+            return shownPositions.size();
+        }
         // A null list counts as zero rows.
         return itemList == null ? 0 :itemList.size();
+    }
+
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if(itemList == null || keyword.isEmpty()){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            ChatGroupInfo chatGroupInfo = itemList.get(i);
+            if(containsKeyword(chatGroupInfo.name) || containsKeyword(chatGroupInfo.desc)){
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
